A state's value can only be read through whichever snapshot is current. Code that already holds another snapshot and wants to know what the state looks like there has to make that snapshot current first. Let callers read the value as a snapshot of their choosing sees it, under the same visibility rule and the same failure. Existing reads and the printed text must stay as they are.

Today readValue takes its snapshot from SnapshotKt.currentSnapshot() and offers no way to supply another. toString does the same and then carries its own version of the record lookup. The test itself depends only on the snapshot's id and its invalid set, so nothing in the rule ties it to the current snapshot. The restriction comes purely from where the snapshot variable is filled in. A caller comparing two snapshots, for instance, has to switch the current one just to ask a question that a parameter could answer.

I turn the body of readValue into readValueIn, which takes the snapshot as an argument, and let readValue pass the current one. I prefer a separate name to an overload of readValue, because the call site then says that the result may differ from what the current snapshot shows. readValue() keeps its signature: FocusSearchUtils calls it with no arguments on a cast StateReader, and that call still gets the value seen by the current snapshot. Entering the other snapshot around a plain readValue() would also work, but it changes what is current for everything run inside, which is more than a single read needs.

Adding a third reader beside the lookup in toString would make it easier for the visibility rules to drift apart, so toString now gets its value from readValueIn with the snapshot it already fetched. Its parameter check on the record, with the name "r", stays in front. The text keeps the form MutableState(value=...)@hash, and an invisible state still makes printing throw. The opening comment speaks only of the current snapshot, so it has to mention the new entry point, and the comments beside the lookup and in toString need the matching wording.

Take a record whose mode is 5 while the current snapshot has id 4, and a second snapshot with id 7 that does not list 5 as invalid. At present readValue() throws IllegalStateException, since 5 is above 4, and there is no call that asks about the second snapshot. With the change readValue() still throws, while readValueIn with the second snapshot returns the record's target. If that snapshot did have 5 in its invalid set, readValueIn would throw as well. A mode of 0 is never visible, whichever snapshot is passed.

A test should pin down that readValueIn follows its argument and not the current snapshot, in both directions: visible there but not here, and the reverse. It should also check that readValue() equals readValueIn with the current snapshot, and that toString prints the value for a visible record and throws for an invisible one. The exception message is worth asserting too, because it speaks of a state created after the snapshot was taken or of one not yet applied, which fits a supplied snapshot as well as the current one.

@@ -1,7 +1,7 @@
 /*
- * Snapshot-aware state holder that keeps its value in a single record and reads it through the
- * current Compose snapshot. readValue and toString apply the same visibility test and throw
- * IllegalStateException when the record is not visible.
+ * Snapshot-aware state holder that keeps its value in a single record. readValue and toString read
+ * it through the current Compose snapshot, readValueIn through a given one. All three apply the
+ * same visibility test and throw IllegalStateException when the record is not visible.
  */
 package unnamed;
 
@@ -22,13 +22,20 @@
     }
 
     public final Object readValue() {
+        return readValueIn(SnapshotKt.currentSnapshot());
+    }
+
+    /**
+     * Reads the value as the given snapshot sees it, whichever snapshot is current. Throws
+     * IllegalStateException when the record is not visible in the given snapshot.
+     */
+    public final Object readValueIn(Snapshot snapshot) {
         TelemetryCallback telemetryCallback = this.firstRecord;
         Object sharedLock = SnapshotKt.getLock();
         Intrinsics.checkNotNullParameter(telemetryCallback, "<this>");
-        Snapshot snapshot = SnapshotKt.currentSnapshot();
         TelemetryCallback result = null;
         TelemetryCallback candidate = null;
-        // Picks the newest record that is valid in the current snapshot
+        // Picks the newest record that is valid in the given snapshot
         for (TelemetryCallback record = telemetryCallback; record != null; record = null) {
             int id = record.mode;
             // A record counts only if its id is nonzero, not above the snapshot id and not in the
@@ -53,23 +60,8 @@
         TelemetryCallback telemetryCallback = this.firstRecord;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         Intrinsics.checkNotNullParameter(telemetryCallback, "r");
-        TelemetryCallback result = null;
-        TelemetryCallback candidate = null;
-        for (TelemetryCallback record = telemetryCallback; record != null; record = null) {
-            int id = record.mode;
-            if (id != 0 && id <= snapshot.getId() && !snapshot.getInvalid$runtime_release().get(id)
-                    && (candidate == null || candidate.mode < record.mode)) {
-                candidate = record;
-            }
-        }
-        if (candidate != null) {
-            result = candidate;
-        }
-        if (result == null) {
-            throw new IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied");
-        }
-        // Uses the same record lookup as readValue, so printing an invisible state throws instead
-        // of returning text.
-        return "MutableState(value=" + result.target + ")@" + hashCode();
+        // Reads through readValueIn, so printing an invisible state throws instead of returning
+        // text.
+        return "MutableState(value=" + readValueIn(snapshot) + ")@" + hashCode();
     }
 }
